The pass that clears AllInvoiceItemsExactlyPaid on statement invoices works out outstanding amounts by plain subtraction of the amount columns. If any one of those columns holds NULL, the whole difference is NULL. The "not equal to zero" test then matches nothing, so an invoice that still owes gross or commission keeps the flag set to true. This pass is the only thing that clears the seeded flag, so a missing paid, written-off or payable amount should count as zero rather than hide an unsettled invoice or item.

The trigger works in two steps. It creates the column and seeds every statement invoice with AllInvoiceItemsExactlyPaid = true. Then it runs an update that sets the flag back to false on statement invoices that are not fully settled. "Not settled" is an OR of two tests. The first is that the invoice's NetAmount - NetAmountPaid - NetAmountWrittenOff is not equal to zero. The second is that the invoice id is in a subselect of invoice items whose PrimaryCommissionAmount - PrimaryPaidCommission - PrimaryCmsnPayableAmount - PrimaryWrittenOffCommission is not equal to zero. Both differences are raw SQL arithmetic put together with BeforeUpgradeDBFunction.Literal.

The weakness is SQL's handling of NULL. If any operand of a subtraction is NULL, the result is NULL. NULL <> 0 is then neither true nor false but unknown, and a WHERE clause treats unknown as no match. So a single NULL in any of these seven columns makes its comparison fail quietly. On the invoice side, the invoice drops out of the gross test. On the item side, the item drops out of the subselect. Only the clearing update can turn the flag off, so an invoice that escapes both tests this way keeps the true value it was seeded with. On a schema where the column already exists, only this second update runs, and the same thing happens there. These are probably nullable money columns on older data, especially the written-off and payable amounts, which many rows never touch. Nothing in the trigger guards against that.

Here is a concrete invoice. NetAmount is 100, NetAmountPaid is 60, NetAmountWrittenOff is NULL, and all its items have settled commission. Today the gross expression is NULL, the test is unknown, no item matches, and the flag stays true even though 40 is still owed. If NULL is read as zero, the expression is 100 - 60 - 0 = 40. That is not zero, so the row matches and the flag is cleared. If instead NetAmountPaid were 100, today's NULL result happens to leave the flag true, which is correct only by luck. With NULL read as zero, 100 - 100 - 0 = 0 gives the same true value on purpose.

The commission side works the same way. An item with commission 20, paid 10, payable NULL and written off 5 gives NULL today and is never selected, so its invoice can keep a true flag while 5 of commission is still open. Read as 20 - 10 - 0 - 5 = 5, the item lands in the subselect and the invoice is cleared. An item with 20, 10, NULL, 10 comes to 0 and stays out, which is the right result.

My fix is to wrap every column reference in the two expressions in COALESCE(column, 0). That is the narrowest change that gives each NULL the meaning "nothing recorded here". It keeps the structure of both expressions, and it keeps the existing Literal calls, which already mix string fragments with getColumnRef results. I only add more fragments of the same kind. COALESCE is standard SQL and behaves the same on the databases this upgrade is likely to run against. Coalescing a decimal column with the integer 0 keeps the decimal type, so comparing against BigDecimal.ZERO still works.

One alternative is to add IS NULL checks as extra branches of the OR group. That would give the wrong answer. An invoice paid in full with a NULL written-off amount would be marked unsettled, because the NULL would count as a reason to clear the flag instead of as zero. It would also need restriction methods the trigger does not use today. Another option is a separate update that first rewrites NULL amounts to zero. That changes stored business data the trigger has no reason to touch, so I am ruling it out.

One edge case needs a decision: a NULL NetAmount or a NULL PrimaryCommissionAmount. Under COALESCE, a row where every operand is NULL works out to 0 and counts as settled. I think that is reasonable, because nothing is recorded as owed. A NULL total with a non-null paid amount gives a negative result, which is nonzero and clears the flag. That is also the safe choice, since such a row cannot honestly be called exactly paid. The IN subselect on invoiceid does not need the same treatment. A NULL invoiceid in the subselect cannot cause a false match with IN, and only NOT IN would be a problem there.

Besides the two expressions, several comments have to change so they stay true. The class Javadoc should say that NULL amounts count as zero. The gross and commission comments should say the same. The worked examples should include a NULL case. The comment above the OR group should explain that neither comparison can be unknown any more. The seeding update, the subtype restriction and the description text all stay as they are. Which invoices are seeded, which subtype is cleared and what getDescription returns do not change.

A test should cover a statement invoice with NetAmount 100, NetAmountPaid 60 and NetAmountWrittenOff NULL, and check that the flag ends up false. It should also cover an invoice with 100, 100 and NULL and check that the flag stays true. For items, it should cover one invoice whose only item has 20, 10, NULL payable and 5 written off, which should end false, and another whose item has 20, 10, NULL and 10, which should end true. Rows with no NULLs at all should give exactly the results they give now, because COALESCE leaves non-null values alone.

Callers need nothing new. The upgrade list only constructs the trigger, and its constructor, its execute method and its description are unchanged apart from what the update writes.

@@ -21,6 +21,8 @@
  * to 0 (false) for most types of invoice, but set the flag to true if all its
  * invoice items have NetAmount = NetAmountPaid + NetAmountWrittenOff and all its
  * PrimaryCommissionAmounts = PrimaryPaidCommission + PrimaryWrittenOffCommission + PrimaryCmsnPayableAmount.
+ * A NULL in any of these amount columns counts as zero, so a missing paid, payable or
+ * written-off amount cannot make an unsettled invoice or invoice item look settled.
  */
 public class AddStatementInvoiceAllInvoiceItemsExactlyPaidVersionTrigger extends BCBeforeUpgradeVersionTrigger {
   public AddStatementInvoiceAllInvoiceItemsExactlyPaidVersionTrigger() {
@@ -47,11 +49,18 @@
     }
     IBeforeUpgradeUpdateBuilder update = invoice.update();
     // Outstanding gross on the invoice. For example, 100 - 60 paid - 40 written off = 0 is
-    // settled, but 100 - 60 - 30 = 10 is not.
-    final IBeforeUpgradeDBFunction calcGrossAmount = BeforeUpgradeDBFunction.Literal("(", update.getColumnRef("NetAmount"), " - ", update.getColumnRef("NetAmountPaid"), " - ", update.getColumnRef("NetAmountWrittenOff"), ")");
+    // settled, but 100 - 60 - 30 = 10 is not. Each amount is coalesced to zero: otherwise
+    // 100 - 60 - NULL would evaluate to NULL, the comparison below would be unknown, and the
+    // invoice would keep its flag although 40 is still outstanding.
+    final IBeforeUpgradeDBFunction calcGrossAmount = BeforeUpgradeDBFunction.Literal("(",
+      "COALESCE(", update.getColumnRef("NetAmount"), ", 0)",
+      " - COALESCE(", update.getColumnRef("NetAmountPaid"), ", 0)",
+      " - COALESCE(", update.getColumnRef("NetAmountWrittenOff"), ", 0)",
+      ")");
 
     // A row matches when either the invoice's outstanding gross is nonzero or at least one of its
-    // items still has unsettled commission.
+    // items still has unsettled commission. Because every amount is coalesced to zero, neither
+    // comparison can evaluate to unknown and silently leave the flag set.
     update.or(new IBeforeUpgradeBooleanExpression() {
       @Override
       public void execute(IBeforeUpgradeRestriction restriction) {
@@ -59,13 +68,18 @@
         IBeforeUpgradeTable invoiceItemTable = getTable("bc_invoiceitem");
         IBeforeUpgradeSelectBuilder selectBuilder = invoiceItemTable.query();
 
-        // calculate the outstanding commission of each invoice item
+        // calculate the outstanding commission of each invoice item, treating a NULL amount as zero
         //if this number is not zero that means that we have commission not paid
-        final IBeforeUpgradeDBFunction calcCommission = BeforeUpgradeDBFunction.Literal("(", selectBuilder.getColumnRef("PrimaryCommissionAmount"), " - ", selectBuilder.getColumnRef("PrimaryPaidCommission"), " - ",
-          selectBuilder.getColumnRef("PrimaryCmsnPayableAmount"), " - ",
-          selectBuilder.getColumnRef("PrimaryWrittenOffCommission"), ")");
+        final IBeforeUpgradeDBFunction calcCommission = BeforeUpgradeDBFunction.Literal("(",
+          "COALESCE(", selectBuilder.getColumnRef("PrimaryCommissionAmount"), ", 0)",
+          " - COALESCE(", selectBuilder.getColumnRef("PrimaryPaidCommission"), ", 0)",
+          " - COALESCE(", selectBuilder.getColumnRef("PrimaryCmsnPayableAmount"), ", 0)",
+          " - COALESCE(", selectBuilder.getColumnRef("PrimaryWrittenOffCommission"), ", 0)",
+          ")");
         // For example, 20 commission - 10 paid - 5 payable - 5 written off = 0 counts as settled,
-        // while any remainder such as 2 makes the item match.
+        // while any remainder such as 2 makes the item match. With no payable amount recorded,
+        // 20 - 10 - NULL - 5 is read as 20 - 10 - 0 - 5 = 5 and the item matches; without the
+        // COALESCE the whole expression would be NULL and the item would never be selected.
         selectBuilder.compare(calcCommission, Relop.NotEquals, BigDecimal.ZERO);
 
         //or invoices that have at least 1 invoice item whose commission is not fully settled
